The detail and area builders for this drop-out part are hard to read and easy to get wrong when edited. Every short tick in getDetail and getnDetail is written as a moveTo followed by a lineTo, about two dozen times, so the start and end of one tick sit on separate lines and are easy to mismatch. The ring cuts in getArea and getnArea repeat the same add-then-subtract sequence of Circles by hand. I want each tick and each ring group written once, with the same drawn paths and filled areas as today.

The two detail methods build open strokes that later pass through rotat(). Most strokes are curves, but many are short straight ticks that bridge a curve end to an outline or pocket vertex. Each tick is written as two statements, for example det.moveTo(13.729F, 29.87F) followed by det.lineTo(14.412F, 30.6F). There are thirteen of these in getDetail, counting the three in the eyelet and plain branches, and twelve in getnDetail. Nothing ties the moveTo to its lineTo except that they sit next to each other. Several of them also start at the same point, so a copy-and-edit slip is easy to make.

The ring cuts have the same kind of repetition. In getArea the eyelet branch holds four lines: add a Circle of size 11.017 at e1, add one at e2, subtract a Circle of size 5.080 at e1, then at e2. getnArea does the same thing twice, first with H2 and H1 at 11.984 and 6.350, then inside the eyelet branch with e1 and e2 at 11.026 and 5.082. The comments next to these lines describe the rule: every outer Circle is added before any inner one is subtracted, so one ring's add cannot refill another ring's hole. That rule is written out by hand three times and is enforced only by the order of the statements.

I plan two small private static helpers, placed right after getnArea and before rotat(). The first takes the path and four floats and does exactly moveTo(x1, y1) then lineTo(x2, y2). The second takes the Area, an outer size, an inner size and a varargs list of Point2D centres. It loops over the centres once adding myUtils.Circle(c, outer), then loops again subtracting myUtils.Circle(c, inner). myUtils.Circle is already called with a Point2D-typed centre (e1, H1) and used as an argument to Area.add and Area.subtract, so this call shape matches how the file already uses it.

The drawn output has to stay exactly the same, segment for segment. The tick helper issues the same two calls on the same GeneralPath, in the same order relative to the strokes around it. Take getDetail(false): before the change the path gets SEG_MOVETO (−17.286, 20.088), SEG_LINETO (−7.964, 21.399), and then the −12.663 curve subpath. After it, tick(det, −17.286F, 20.088F, −7.964F, 21.399F) produces those same two segments at the same place in the sequence. I keep the float literals unchanged, suffix included, and the helper takes float parameters, so GeneralPath receives the same float values. No double-to-float rounding enters in a new place. The last step, rotat().createTransformedShape, sees an identical path, so the returned GeneralPath is identical.

For the rings, the order of operations matters. Area arithmetic is not exactly associative in floating point, and the comments explain that the add/subtract order decides which holes stay open. The helper keeps the order given by the call. Take getnArea(true): today it adds H2, adds H1, subtracts H2, subtracts H1, and then in the eyelet branch adds e1, adds e2, subtracts e1, subtracts e2. Writing addRings(ar, 11.984, 6.350, H2, H1) followed by addRings(ar, 11.026, 5.082, e1, e2) gives that exact sequence of eight operations. getArea(true) becomes addRings(ar, 11.017, 5.080, e1, e2), which is the same four operations. In both methods ar.subtract(getBoltA()) still comes after the rings, so the bolt holes at y = 13.1895 stay cut last, as both comments require.

I considered merging the H rings and the eyelet rings in getnArea into one call. That is impossible because the sizes differ, and it would also change behaviour. Today the eyelet outer Circles are added after the H inner Circles are subtracted, so that order has to remain. Two separate calls keep it. The comment above the H group speaks only of the 11.984 and 6.350 Circles, and it stays true.

I also considered a table-driven approach for the ticks: an array of coordinate quadruples walked in a loop inside each detail method. The code itself argues against that. Ticks are interleaved with curves, and moving them into one table would either reorder subpaths or split the table into pieces. The comments also refer to individual ticks by their endpoints, such as the ones with endpoints on the second-pocket vertices (15.356, 11.703) and (14.175, 2.327). A one-line call per tick keeps each one where it is, next to its comment, and still removes the paired statements.

I also thought about a helper for the final return new GeneralPath(rotat().createTransformedShape(...)) in the detail methods. It is one line in each method and the comment there explains it, so a helper would not shorten anything. I leave it alone and keep the change to ticks and rings.

Some multi-line comments sit between a tick's moveTo and lineTo, as with the 10.211 tick and the 15.531 tick. I move those comments to just above the single tick call. Their wording still fits, because they describe the stroke from its first point to its second. The comment in the plain branch that says one straight line reaches (−7.964, 21.399) is still accurate.

Some comments cite position numbers such as "the tick at 80" or "the tick at 216". They do not line up with the current layout of the method bodies, so this reshuffle does not make them more or less accurate. I leave them untouched rather than guess what they meant.

The public surface does not change. getDetail, getnDetail, getArea, getnArea, rotat, getBoltA and the point getters keep their signatures. The drawing code calls all four builders with both true and false. Several sibling drop classes use rotat() and getBoltA() directly, and neither of those changes. Both helpers are private, so no other class can come to depend on them.

Edge cases are few. The varargs helper called with no centres would do nothing, but every call site passes two. A null centre would fail inside myUtils.Circle just as it does today. The static points stay shared objects passed by reference, so a change made through getE1() still moves the eyelet rings in both area methods, as documented.

A test should pin down that nothing moved. For each of getDetail(true), getDetail(false), getnDetail(true) and getnDetail(false), it can walk the PathIterator and compare the segment types and coordinates against a snapshot taken before the change. For example, the subpath that starts at (55.950, −4.184) and ends at (55.872, −3.186) must appear right after the 28.229 curve, still rotated. For getArea and getnArea with both flags, Area.equals against a snapshot checks that the ring order was kept. A single-point check is also cheap: e1 must still lie outside the area, and a point at distance 8 from e1 along +x must still lie inside it.

@@ -58,21 +58,18 @@
                 det.moveTo(-12.663F, 25.385F);
                 det.curveTo(-12.899F, 23.989F, -12.436F, 22.567F, -11.42F, 21.583F);
 
-                det.moveTo(5.652F, 20.235F);
-                det.lineTo(-19.339F, 16.722F);
+                tick(det, 5.652F, 20.235F, -19.339F, 16.722F);
             }
             else {
 
             // Without eyelets, one straight line reaches (−7.964, 21.399), the corner where
             // getArea's first pocket outline ends its rounded start (≈ −7.965, 21.399).
-            det.moveTo(-17.286F, 20.088F);
-            det.lineTo(-7.964F, 21.399F);
+            tick(det, -17.286F, 20.088F, -7.964F, 21.399F);
 
             det.moveTo(-12.663F, 25.385F);
             det.curveTo(-12.899F, 23.989F, -12.436F, 21.567F, -10.479F, 21.045F);
 
-            det.moveTo(5.652F, 20.235F);
-            det.lineTo(-17.811F, 16.937F);
+            tick(det, 5.652F, 20.235F, -17.811F, 16.937F);
             }
 
             // Everything from here on is drawn in both variants.
@@ -82,8 +79,7 @@
 
             // Short ticks like this one bridge from a detail curve to a pocket vertex in getArea.
             // (13.729, 29.87) is where the first pocket's side ends before its long curve.
-            det.moveTo(13.729F, 29.87F);
-            det.lineTo(14.412F, 30.6F);
+            tick(det, 13.729F, 29.87F, 14.412F, 30.6F);
 
             det.moveTo(9.196F, 23.81F);
             det.curveTo(11.209F, 22.559F, 13.860001F, 23.175999F, 15.12F, 25.192999F);
@@ -102,31 +98,25 @@
             det.moveTo(11.401F, -5.268F);
             det.curveTo(12.836F, -3.361F, 13.7369995F, -1.1160002F, 14.044F, 1.2509999F);
 
-            det.moveTo(10.211F, -4.726F);
             // Runs from the outline vertex (10.211, −4.726) down to (12.513, 13.471), where the
             // next subpath picks up and curves to (5.652, 20.236).
-            det.lineTo(12.513F, 13.471F);
+            tick(det, 10.211F, -4.726F, 12.513F, 13.471F);
 
             det.moveTo(12.513F, 13.471F);
             det.curveTo(12.933F, 16.792F, 10.5789995F, 19.828F, 7.2539997F, 20.249F);
             det.curveTo(6.72F, 20.314001F, 6.187F, 20.310001F, 5.6519995F, 20.236F);
 
-            det.moveTo(15.531F, 13.09F);
             // These ticks end on second‑pocket vertices in getArea: (15.356, 11.703) and (14.175,
             // 2.327). The tick at 80 reaches (27.651, 18.511).
-            det.lineTo(15.356F, 11.703F);
-
-            det.moveTo(14.175F, 2.327F);
-            det.lineTo(14.044F, 1.251F);
-
-            det.moveTo(28.229F, 19.329F);
-            det.lineTo(27.651F, 18.511F);
-
-            det.moveTo(5.416F, 38.449F);
-            det.lineTo(6.168F, 39.11F);
-
-            det.moveTo(-9.583F, 36.38F);
-            det.lineTo(-8.655F, 36.008F);
+            tick(det, 15.531F, 13.09F, 15.356F, 11.703F);
+
+            tick(det, 14.175F, 2.327F, 14.044F, 1.251F);
+
+            tick(det, 28.229F, 19.329F, 27.651F, 18.511F);
+
+            tick(det, 5.416F, 38.449F, 6.168F, 39.11F);
+
+            tick(det, -9.583F, 36.38F, -8.655F, 36.008F);
 
             det.moveTo(-12.663F, 25.385F);
             // A chain of short cubics runs up the left side of the first pocket to (−9.583,
@@ -139,8 +129,7 @@
             det.curveTo(-10.905F, 32.697002F, -10.669F, 33.445004F, -10.406F, 34.179F);
             det.curveTo(-10.143F, 34.919003F, -9.864F, 35.65F, -9.583F, 36.38F);
 
-            det.moveTo(-12.663F, 25.385F);
-            det.lineTo(-11.683F, 25.218F);
+            tick(det, -12.663F, 25.385F, -11.683F, 25.218F);
 
             det.moveTo(13.335F, -1.685F);
             // Together with the rounded end at 104 and the return curve at 108, this traces the
@@ -155,11 +144,9 @@
             det.moveTo(28.229F, 19.329F);
             det.curveTo(37.154F, 13.042F, 46.858F, 7.936001F, 57.097F, 4.139001F);
 
-            det.moveTo(55.950F, -4.184F);
-            det.lineTo(55.872F, -3.186F);
-
-            det.moveTo(57.096F, 4.139F);
-            det.lineTo(56.747F, 3.202F);
+            tick(det, 55.950F, -4.184F, 55.872F, -3.186F);
+
+            tick(det, 57.096F, 4.139F, 56.747F, 3.202F);
 
             // createTransformedShape leaves det unchanged and returns a new shape in the rotated
             // frame. Wrapping it in a GeneralPath gives the declared return type.
@@ -233,11 +220,9 @@
             ndet.curveTo(-13.761F , 18.608F , -8.839001F , 11.503F , -1.4180002F , 10.155F);
             ndet.curveTo(-1.3210002F , 10.137F , -1.2210002F , 10.12F , -1.1200002F , 10.101999F);
 
-            ndet.moveTo(-11.673F , 25.893F);
-            ndet.lineTo(-12.413F , 26.028F);
-
-            ndet.moveTo(10.120F , 13.406F);
-            ndet.lineTo(9.621F , 13.966F);
+            tick(ndet, -11.673F , 25.893F, -12.413F , 26.028F);
+
+            tick(ndet, 10.120F , 13.406F, 9.621F , 13.966F);
 
     // glue line features
             ndet.moveTo(10.001F , 1.439F);
@@ -248,11 +233,9 @@
             ndet.moveTo(10.326F , 7.539F);
             ndet.curveTo(9.696F , 6.607F , 9.346001F , 5.518F , 9.311F , 4.393F);
 
-            ndet.moveTo(10.947F , 7.118F);
-            ndet.lineTo(10.326F , 7.539F);
-
-            ndet.moveTo(14.101F , -1.601F);
-            ndet.lineTo(14.246F , -0.866F);
+            tick(ndet, 10.947F , 7.118F, 10.326F , 7.539F);
+
+            tick(ndet, 14.101F , -1.601F, 14.246F , -0.866F);
 
     // external wheel finish features
 
@@ -280,37 +263,29 @@
             // 38.944).
             ndet.curveTo(18.664F , 23.115F , 18.332F , 26.584F , 16.048F , 28.645F);
 
-            ndet.moveTo(16.805F , 20.66F);
             // Bridges to the second pocket's start (16.206, 21.115); the tick at 216 bridges to
             // its point (15.545, 28.090).
-            ndet.lineTo(16.206F , 21.115F);
-
-            ndet.moveTo(16.048F , 28.646F);
-            ndet.lineTo(15.545F , 28.09F);
+            tick(ndet, 16.805F , 20.66F, 16.206F , 21.115F);
+
+            tick(ndet, 16.048F , 28.646F, 15.545F , 28.09F);
 
             ndet.moveTo(10.12F, 13.406F);
             ndet.curveTo(12.575F, 15.602F, 14.815001F, 18.035F, 16.806F, 20.66F);
 
-            ndet.moveTo(55.815F, -3.934F);
-            ndet.lineTo(55.754F, -3.185F);
-
-            ndet.moveTo(56.896F, 3.907F);
-            ndet.lineTo(56.633F, 3.203F);
+            tick(ndet, 55.815F, -3.934F, 55.754F, -3.185F);
+
+            tick(ndet, 56.896F, 3.907F, 56.633F, 3.203F);
 
             ndet.moveTo(5.867F , 38.944F);
             ndet.curveTo(9.061F , 35.321F , 12.46F , 31.882F , 16.048F , 28.645F);
 
-            ndet.moveTo(5.303F , 38.45F);
-            ndet.lineTo(5.867F , 38.944F);
-
-            ndet.moveTo(27.538F , 18.513F);
-            ndet.lineTo(27.971F , 19.125F);
-
-            ndet.moveTo(21.333F , 18.333F);
-            ndet.lineTo(20.865F , 18.919F);
-
-            ndet.moveTo(-8.768F , 36.009F);
-            ndet.lineTo(-9.468F , 36.288F);
+            tick(ndet, 5.303F , 38.45F, 5.867F , 38.944F);
+
+            tick(ndet, 27.538F , 18.513F, 27.971F , 19.125F);
+
+            tick(ndet, 21.333F , 18.333F, 20.865F , 18.919F);
+
+            tick(ndet, -8.768F , 36.009F, -9.468F , 36.288F);
 
             // Rotated the same way as getDetail, so both detail variants share the area methods'
             // frame.
@@ -431,10 +406,7 @@
             if ( eyelets){
                 // Both outer Circles are added before either inner one is subtracted, so neither
                 // add can refill the other ring's hole.
-                ar.add( myUtils.Circle(e1, 11.017));
-                ar.add( myUtils.Circle(e2, 11.017));
-                ar.subtract(myUtils.Circle(e1, 5.080));
-                ar.subtract(myUtils.Circle(e2, 5.080));
+                addRings(ar, 11.017, 5.080, e1, e2);
             }
             ar.subtract(getBoltA());
             return ar;
@@ -533,20 +505,36 @@
             ar = new Area(rotat().createTransformedShape(ar));
             // Both outer Circles (11.984) are added first and both inner ones (6.350) subtracted
             // after, so the holes stay open whatever the adds cover.
-            ar.add( myUtils.Circle(H2, 11.984));
-            ar.add( myUtils.Circle(H1, 11.984));
-            ar.subtract(myUtils.Circle(H2, 6.350));
-            ar.subtract(myUtils.Circle(H1, 6.350));
+            addRings(ar, 11.984, 6.350, H2, H1);
             if ( eyelets){
                 // Sizes 11.026 and 5.082 are used here, against 11.017 and 5.080 in getArea.
-                ar.add(myUtils.Circle(e1, 11.026));
-                ar.add(myUtils.Circle(e2, 11.026));
-                ar.subtract(myUtils.Circle(e1, 5.082));
-                ar.subtract(myUtils.Circle(e2, 5.082));
+                addRings(ar, 11.026, 5.082, e1, e2);
             }
             // As in getArea, the bolt holes are cut last so no ring added above can cover them.
             ar.subtract(getBoltA());
             return ar;
+        }
+
+        /**
+         * Appends one straight stroke from (x1, y1) to (x2, y2) as its own subpath. The detail
+         * methods draw their short ticks to outline and pocket vertices this way.
+         */
+        private static void tick(GeneralPath p, float x1, float y1, float x2, float y2) {
+            p.moveTo(x1, y1);
+            p.lineTo(x2, y2);
+        }
+
+        /**
+         * Adds a ring at each centre: every outer Circle is added first, in the given order, and
+         * only then is every inner Circle subtracted, so no add in this call can refill a hole.
+         */
+        private static void addRings(Area ar, double outer, double inner, Point2D... centres) {
+            for (Point2D c : centres) {
+                ar.add(myUtils.Circle(c, outer));
+            }
+            for (Point2D c : centres) {
+                ar.subtract(myUtils.Circle(c, inner));
+            }
         }
 
         /**
